Some of the decision logic in the video ad class is longer than what it decides. In loadAndShow, choosing between a preloaded ad and an instant load sits in a nested if/else where "load instantly" is set in two branches. The orientation switch in getActivityClass has three branches that all return the portrait activity. checkListener has an empty branch and repeats its message text. Please simplify these so each outcome is written once. Log messages, the exception text and the chosen activity class must stay exactly as they are today.

Three parts of this class branch more than they need to. In `loadAndShow`, after the archetype gets its channel, a nested if/else decides where the material comes from. If preloading is disabled, it sets `instantLoad = true` and logs "Not preloadable". Otherwise it asks `MaterialLoader.getPreloadedAd(this.archetype)`. A hit logs "Has preloaded ad" and takes the material from the preloaded `AbsVideoAd`. A miss sets `instantLoad = true` again and logs "No preloaded ad". So the same fallback appears twice, two levels apart, and the comment "no preloaded, load instantly" sits above the outer condition, which is about preloading being disabled.

I want that decision to have one fallback. A small private method, `findPreloadedAd`, will answer one question: which preloaded ad to use, or none. It keeps the three log lines and returns early for the disabled case and the miss. `loadAndShow` then reads as "use the preloaded material if there is an ad, otherwise load instantly", with the comment on the branch it describes. I have the helper return the ad rather than its material on purpose. If it returned the material and treated null as "none", a preloaded ad whose material is null would switch to an instant load, where today it only assigns null and leaves `instantLoad` as it was. Returning the ad and calling `getMaterial()` at the call site keeps that case exactly as it is. The cast to `AbsVideoAd` happens at the same point in the flow, so a wrong ad type fails the same way. The helper passes `this.archetype`, which has just been assigned and given its channel, so the lookup key does not change.

Two examples. With preloading disabled, the current code logs "Not preloadable", sets `instantLoad` to true and leaves `material` unchanged, and so does the new code. With preloading enabled and a preloaded ad present, both versions log "Has preloaded ad, will use it", assign that ad's material and leave `instantLoad` as the constructor set it.

`checkListener` has an empty `if (listener == null)` branch that holds only a comment, followed by an `else if` for the real check. The message "Only VideoAdListener acceptable for Rewarded video here" is also written twice, once for the log and once for the exception. I'll fold this into one condition, `listener != null && !(listener instanceof VideoAdListener)`, and keep the comment saying null is accepted. The null check has to stay explicit in the condition. `null instanceof VideoAdListener` is false, so without it a null listener would be rejected, which would break callers that pass no listener. The message goes into a local variable so the log and the exception cannot drift apart, and the text stays the same.

`getActivityClass` stores its result in a local `cls` and uses a switch where `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `default` each set `VideoActivityPort`. Only the two landscape constants give a different answer. I'll keep the switch for the two landscape cases, return `VideoActivityLand.class` from them, and let `default` return `VideoActivityPort.class` directly. A comment will note that the default covers the portrait orientations. An activity with `SCREEN_ORIENTATION_SENSOR_PORTRAIT` gets `VideoActivityPort` before and after, as do unspecified or reverse orientations. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` gets `VideoActivityLand` in both.

I considered turning the orientation check into an `if` over the two landscape constants. The switch with a shared case label already expresses "these two, otherwise portrait" clearly and matches how the code reads now, so I'm keeping it. I also thought about merging the two toast-error paths in `showWithConfirm`. They use different string resources at different stages, so there is no real duplication there, and I'm leaving them alone.

Nothing outside these methods changes. `getMaterial`, `Prototype` and the public signatures stay as they are, so code that casts adverts to `AbsVideoAd` or builds a `Prototype` with `withUnitId` still compiles and behaves the same. The `Advert` import is still used, now inside the helper. Tests should pin down three things. A non-video `AdListener` still throws `IllegalArgumentException` with the same message, and a null listener passes. With preloading enabled and an ad preloaded for the unit, `loadAndShow` uses that ad's material and does not force an instant load. Landscape and sensor-landscape map to the landscape activity and every other orientation maps to the portrait one.

@@ -51,22 +51,32 @@
 
         this.archetype = archetype;
         this.archetype.withChannel(AdFactory.Ad4399.channel);
-        // no preloaded, load instantly
-        if (!AdManager.getInstance().isPreloadEnabled()) {
+        AbsVideoAd preloaded = findPreloadedAd();
+        if (preloaded != null) {
+            material = preloaded.getMaterial();
+        } else {
+            // no preloaded, load instantly
             instantLoad = true;
-            Logger.info("======> Not preloadable, will load one instantly and show");
-        } else {
-            Advert preloaded = MaterialLoader.getPreloadedAd(this.archetype);
-            if (preloaded != null) {
-                Logger.info("======> Has preloaded ad, will use it");
-                material = ((AbsVideoAd) preloaded).getMaterial();
-            } else {
-                instantLoad = true;
-                Logger.info("======> No preloaded ad, will load one instantly and show");
-            }
         }
 
         showWithConfirm(activity, listener);
+    }
+
+    // Preloaded ad for the current archetype, or null if one has to be loaded instantly
+    private AbsVideoAd findPreloadedAd() {
+        if (!AdManager.getInstance().isPreloadEnabled()) {
+            Logger.info("======> Not preloadable, will load one instantly and show");
+            return null;
+        }
+
+        Advert preloaded = MaterialLoader.getPreloadedAd(this.archetype);
+        if (preloaded == null) {
+            Logger.info("======> No preloaded ad, will load one instantly and show");
+            return null;
+        }
+
+        Logger.info("======> Has preloaded ad, will use it");
+        return (AbsVideoAd) preloaded;
     }
 
     @Override
@@ -101,38 +111,25 @@
     }
 
     private void checkListener(AdListener listener) {
-        if (listener == null) {
-            // A null listener is accepted
-        } else if (!(listener instanceof VideoAdListener)) {
-            Logger.info("Only VideoAdListener acceptable for Rewarded video here");
-            throw new IllegalArgumentException(
-                    "Only VideoAdListener acceptable for Rewarded video here");
+        // A null listener is accepted
+        if (listener != null && !(listener instanceof VideoAdListener)) {
+            String message = "Only VideoAdListener acceptable for Rewarded video here";
+            Logger.info(message);
+            throw new IllegalArgumentException(message);
         }
     }
 
     @Override
     protected Class<? extends Activity> getActivityClass(Activity originActivity) {
-        Class<? extends Activity> cls;
         switch (originActivity.getRequestedOrientation()) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                cls = VideoActivityLand.class;
-                break;
-
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                cls = VideoActivityPort.class;
-                break;
-
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                cls = VideoActivityPort.class;
-                break;
+                return VideoActivityLand.class;
 
             default:
-                cls = VideoActivityPort.class;
-                break;
+                // Portrait, sensor portrait and any other orientation
+                return VideoActivityPort.class;
         }
-
-        return cls;
     }
 
     /**
